The measurements list goes stale. It reads the stored measurements only once, when its view is first built. A user who records a new measurement on another screen and comes back still sees the old list. The new entry appears only after something forces the view to be rebuilt, such as a rotation.

The list should show whatever is stored each time it comes back to the foreground, without the host activity rebuilding the fragment. The host contract and the layout and id arguments stay the same, and each row still shows a measurement's name.

Today onCreateView does everything at once. It inflates the layout and finds the RecyclerView, both from the ids in the arguments. It asks the hosting activity, cast to PresenterProvider, for the MeasurementsModel and calls getMeasurements(getContext()) a single time. That result goes into a final local, and an anonymous RecyclerView.Adapter closes over it. The local is final and nothing else holds the adapter, so the fragment has no way to show a newer list later. The file's own header says so: rows stored later appear only when the view is created again.

Take an example. When the screen opens, the model returns two measurements, "A" and "B", and getItemCount answers 2. The user leaves, stores "C", and comes back. The fragment resumes but its view is not rebuilt, so the adapter still holds the two-element list and the screen shows two rows. After the fix, the return runs onResume. That reads the model again and hands the adapter a three-element list, so getItemCount answers 3 and "C" appears.

The cause is that the data lives in a closure built inside onCreateView. So the first step is to turn the anonymous adapter into a small private static nested class, MeasurementsAdapter. It holds its list in a mutable field and has a setter that swaps the list and calls notifyDataSetChanged. The view-holder creation and binding stay exactly as they are now: android.R.layout.simple_list_item_1, the empty ViewHolder subclass, and the row's text set to the measurement's name. Row appearance therefore does not change. The fragment keeps the current adapter in a field, replaced each time onCreateView runs, so later code can reach it.

The second step is to decide when to read. I move the read out of onCreateView into a private reloadMeasurements method and call it from onResume. A freshly created view always reaches onResume before the user can see it, so the first showing still gets the data. Every return from another activity passes through onResume too. If I kept a read in onCreateView as well, the first showing would hit the database twice for nothing. The adapter therefore starts with Collections.emptyList() and is filled on resume. That is why java.util.Collections has to be imported.

The code suggests other options. The host could replace the fragment whenever it knows data changed. That pushes the fragment's job onto MeasurementsActivity and throws away scroll state, and that activity only creates the fragment through newInstance, so it is probably not set up to do this. A change listener on MeasurementsModel would be neater, but nothing here shows the model offering one, and I will not invent an API on it. A DiffUtil-based update would animate inserts. It needs Measurement to support a meaningful comparison, which still has to be checked. A full notifyDataSetChanged is correct whatever Measurement looks like, and the lists here are probably short.

The read stays synchronous on the main thread. The existing comment notes that the database factory allows main-thread queries, and that comment moves with the call so it still sits beside it. The cast to PresenterProvider also moves into the reload. A host that does not implement the interface now fails on resume rather than while the view is created. Both happen during the same start-up, so the practical effect is the same, but the header comment names where the cast happens and has to be mended. The header sentences about reading once and keeping that list also become false and need rewriting.

There are a few edge cases. If the model hands back the same list instance it handed out before, now with new contents, the setter still calls notifyDataSetChanged, so the rows update. If the stored list is empty, getItemCount is 0, exactly as today. The adapter is always non-null by the time onResume runs, because this fragment always returns a view from onCreateView. onResume is not reached between a detach and the next view creation, so no null check is needed.

Callers see no difference in how they use the fragment. newInstance keeps its signature and argument keys, PresenterProvider is untouched, and MeasurementsActivity compiles as before. The only visible change is the wanted one: the list reflects the store each time the screen resumes.

A test should start the fragment in a host whose model returns two measurements and check that the adapter reports 2 items with the expected names. It should then make the model return three, move the fragment through pause and resume, and check that the count is 3 and the third row shows the new name. A second case should confirm that an empty store gives zero rows and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored measurement as one text row, using the layout and list ids passed in its
- * arguments. The list is read once, when the view is created, from the model the hosting activity
- * supplies. The adapter keeps that list, so rows stored later appear only when the view is created
- * again. The host must implement PresenterProvider, or the cast in onCreateView fails.
+ * arguments. The list is read again from the model the hosting activity supplies every time the
+ * fragment resumes, so rows stored while another screen was in front appear on return without the
+ * view being rebuilt. The host must implement PresenterProvider, or the cast made when the list is
+ * reloaded fails.
  */
 package com.evnera.cellcounter.fragment.measurements;
 
@@ -18,10 +19,12 @@
 import com.evnera.cellcounter.data.model.MeasurementsModel;
 import com.evnera.cellcounter.model.Measurement;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the stored measurements by name. The hosting activity hands out the model.
+ * Lists the stored measurements by name and refreshes them on every resume. The hosting activity
+ * hands out the model.
  */
 public class RecyclerListFragment extends Fragment {
 
@@ -30,6 +33,11 @@
      */
     private static final String ARG_LAYOUT_ID = "layoutId";
     private static final String ARG_RECYCLER_VIEW_ID = "recyclerViewId";
+
+    /**
+     * The adapter of the current view. onCreateView replaces it and onResume refills it.
+     */
+    private MeasurementsAdapter adapter;
 
     public interface PresenterProvider {
         public MeasurementsModel getMeasurementsModel();
@@ -51,31 +59,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
         RecyclerView recyclerView = view.findViewById(getArguments().getInt(ARG_RECYCLER_VIEW_ID));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter starts empty; onResume, which always follows, fills it.
+        adapter = new MeasurementsAdapter();
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMeasurements();
+    }
+
+    /**
+     * Reads the stored measurements again and shows them in the current view.
+     */
+    private void reloadMeasurements() {
         MeasurementsModel model = ((PresenterProvider) getActivity()).getMeasurementsModel();
         // The rows are read synchronously on the calling thread, which the database factory
         // permits by allowing main-thread queries.
-        final List<Measurement> measurements = model.getMeasurements(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false);
-                // The subclass is empty because ViewHolder is abstract. The row is itself the
-                // TextView that onBindViewHolder fills with the measurement's name.
-                return new RecyclerView.ViewHolder(row) {};
-            }
+        adapter.setMeasurements(model.getMeasurements(getContext()));
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(measurements.get(position).name);
-            }
+    private static class MeasurementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-            @Override
-            public int getItemCount() {
-                return measurements.size();
-            }
-        });
-        return view;
+        private List<Measurement> measurements = Collections.emptyList();
+
+        void setMeasurements(List<Measurement> measurements) {
+            this.measurements = measurements;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The subclass is empty because ViewHolder is abstract. The row is itself the
+            // TextView that onBindViewHolder fills with the measurement's name.
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(measurements.get(position).name);
+        }
+
+        @Override
+        public int getItemCount() {
+            return measurements.size();
+        }
     }
 }
